Wildcard types built by this class can describe "? extends U" or "? super L", but they cannot answer the question a wildcard exists to answer: does a given type fit inside these bounds? Every caller that wants to check a candidate type against a wildcard has to take the bounds apart and compare them by hand. The wildcard should be able to say whether a type satisfies it. The check only needs to work at the level of erased classes and must say so. It should work for classes, parameterized types, generic arrays, type variables and nested wildcards.

Today the class is a pure value holder. The constructor checks that there is at most one lower bound and exactly one upper bound, and that a lower-bounded wildcard has Object as its upper bound. It then stores either lowerBound plus Object, or a null lowerBound plus the given upperBound. Everything after that is presentation: getLowerBounds and getUpperBounds hand out arrays, equals defers to TypeUtils.equalsWildcard, hashCode mixes the two bounds, and toString renders "?", "? super X" or "? extends X". Nothing uses the bounds for their real purpose, which is to decide whether some type belongs to the wildcard.

I want to add one public operation, accepts(Type), that answers that question. I also want a private static helper that reduces any reflective Type to a Class. The two fields make the rule simple. If lowerBound is non-null, the candidate must be a supertype of the lower bound. Otherwise it must be a subtype of the upper bound. Because the constructor already forces the upper bound to Object whenever a lower bound exists, I never need to check both sides. Looking only at lowerBound first and falling back to upperBound matches the invariant the constructor sets up.

I am deliberately comparing raw classes and not doing full generic subtyping. A full implementation would have to map type arguments through supertypes and resolve type variables against their declarations. That is a large job, and it belongs to a type-resolution utility, not to the wildcard value itself. Class.isAssignableFrom is in the standard library and exact for erased types. I will state the limitation plainly in the comment above accepts, with a concrete example. Under this rule "? extends List<Integer>" accepts List<String>, because both erase to List. That is the honest cost of the approach.

The helper, rawClass, handles the five kinds of Type the platform defines. A Class is returned as is. A ParameterizedType recurses into getRawType. A GenericArrayType builds the array class from its component's raw class with Array.newInstance(component, 0).getClass(). A TypeVariable takes its first bound, which reflection guarantees exists and which is Object when nothing is declared. A WildcardType takes its first upper bound, which also always exists. For any other Type implementation I fail the same way the constructor does, calling Logger4.throwIllegalArgument() and then throw null. That keeps error handling uniform with the rest of the file and avoids inventing a new exception path. Recursive bounds such as T extends Comparable<T> do not loop, because the bound is a ParameterizedType whose raw type is already a Class.

For null I follow the constructor's own idiom and call type.getClass() up front. A null candidate then fails immediately with a NullPointerException instead of somewhere inside rawClass. This is consistent with how the constructor treats a null bound.

Two examples show the new behaviour. Take the wildcard built from upper bounds {Number.class} and no lower bounds, so upperBound is Number and lowerBound is null. accepts(Integer.class) evaluates Number.class.isAssignableFrom(Integer.class), which is true. accepts(String.class) gives false. Now take the wildcard built from upper bounds {Object.class} and lower bounds {Integer.class}. accepts(Number.class) evaluates Number.class.isAssignableFrom(Integer.class), which is true. accepts(Comparable.class) is also true. accepts(Long.class) is false, because Long is not a supertype of Integer. Under the present lines there is no way to ask any of these questions without reading the bounds through getUpperBounds and getLowerBounds and writing the comparison again.

The plain "?" case needs thought. Its upperBound is Object.class and lowerBound is null, so accepts(String.class) is true. accepts(int.class), however, evaluates Object.class.isAssignableFrom(int.class), which is false. I think that is right, since a wildcard can never be instantiated with a primitive. For that reason I do not add a shortcut that returns true whenever the upper bound is Object. Such a shortcut would wrongly accept primitives and would buy almost nothing.

A wildcard passed as the candidate is reduced to its upper bound. So accepts on "? extends Number" with the candidate "? extends Integer" checks Number against Integer and returns true. With the candidate "? super Integer", the candidate reduces to Object, and "? extends Number" rejects it. That is the conservative answer, because such a wildcard can hold values that are not Numbers. Generic arrays behave as expected: a T[] whose T is bounded by Number reduces to Number[].class, so "? extends Object[]" accepts it.

Beyond the two new members, the only supporting changes are the imports the helper needs and the class comment at the top. That comment currently describes the class purely as a bounds holder whose equality and getters are the whole story, so it should mention the new check and its raw-class limitation. The constructor, equals, hashCode, the getters and toString stay as they are. No existing result, exception or text changes, and the public field names lowerBound and upperBound are untouched, so current callers are unaffected.

Tests should pin the cases above. For "? extends Number", Integer is accepted and String is rejected. For "? super Integer", Number and Comparable are accepted and Long is rejected. Plain "?" rejects int.class. A ParameterizedType such as List<String> is accepted by "? extends Collection". A generic array of a bounded type variable reduces correctly. A null candidate throws NullPointerException. A custom Type implementation is rejected through the same illegal-argument path the constructor uses.

@@ -2,11 +2,16 @@
  * Implements java.lang.reflect.WildcardType with at most one lower bound and exactly one upper
  * bound. A lower-bounded wildcard must have Object as its upper bound, so an instance is either "?
  * super L" with upper bound Object or "? extends U" with no lower bound. Equality is delegated to
- * TypeUtils.equalsWildcard, and the getters build a new array on each call.
+ * TypeUtils.equalsWildcard, and the getters build a new array on each call. accepts checks whether
+ * a candidate type fits the bounds, comparing erased classes only, so type arguments are ignored.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 
 public final class WildcardTypeImpl implements WildcardType {
@@ -63,6 +68,20 @@
         return new Type[]{this.upperBound};
     }
 
+    // Reports whether the given type fits this wildcard, comparing raw classes only. For "? super
+    // L" the candidate's raw class must be a supertype of L's; otherwise it must be a subtype of
+    // the upper bound's. Type arguments are ignored, so "? extends List<Integer>" accepts
+    // List<String>. Primitives never fit, not even plain "?".
+    public final boolean accepts(Type type) {
+        type.getClass();
+        Class<?> candidate = rawClass(type);
+        Type lowerBound = this.lowerBound;
+        if (lowerBound != null) {
+            return candidate.isAssignableFrom(rawClass(lowerBound));
+        }
+        return rawClass(this.upperBound).isAssignableFrom(candidate);
+    }
+
     @Override
     public final int hashCode() {
         // A missing lower bound contributes 1 and a present one contributes its hash plus 31; the
@@ -92,4 +111,28 @@
         }
         return "? extends " + TypeUtils.typeName(upperBound);
     }
+
+    // Reduces a type to the class erasure would give it: a parameterized type to its raw type, a
+    // generic array to an array of its component's raw class, a type variable to its first bound
+    // and a wildcard to its first upper bound.
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof WildcardType) {
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        Logger4.throwIllegalArgument();
+        throw null;
+    }
 }
